Working out the start date text in the too-early booking dialog takes two nested steps: the same argument is read twice, and the empty-text fallback is written in two branches. Simplify this so it reads at a glance, with the message unchanged in every case.

In init the start date goes through two conditionals before it reaches the message. The first calls getSerializable with ARG_START_DATE to test the type, then calls it again to get the value and cast it. The second checks the result for null and supplies an empty string in the else branch, while the other branch already ends in an elvis to an empty string. So one lookup is written twice and one fallback is written twice, and a reader has to compare the copies to be sure that they agree.

Kotlin has an operator for each half. A safe cast to Date yields the value when it is a Date and null otherwise, which is what the is check followed by the hard cast spells out. A safe call on fullDateTimeWithoutDay followed by one elvis covers both the absent date and a formatter that returns null. I could fold everything into a single expression, but keeping startDateValue as its own step leaves room for the comment about values of the wrong type. A helper function would be too much for a value that is worked out in one place. The explicit Date? annotation can go, because the safe cast already gives that type.

Take a valid Date in the arguments. Today it passes the is check, is fetched again, and is formatted; with the safe cast it is fetched once and formatted with the same requireContext() call. Now take the string "tomorrow" under the same key. Today the is check fails, startDateValue is null and startDate is ""; the safe cast also gives null, and the elvis gives "". A missing bundle or a null date ends the same way.

The comment on the type check describes the check before the cast, so it needs rewording to match the new shape, while the one on the empty string still holds as worded. The minutes fallback of 15 and the two getString calls stay as they are. A test should pin down the text passed into GL_TOO_SOON_CONTENT for a real date, for no date and for a value that is not a Date, with the last two giving an empty string and no exception.

@@ -32,23 +32,17 @@
         binding.btnClose.setOnClickListener { dismiss() }
         binding.btnOk.setOnClickListener { dismiss() }
 
-        // The type check comes before the cast, so a missing value or one that is not a Date gives
-        // null instead of throwing.
-        val startDateValue: Date? = if (arguments?.getSerializable(ARG_START_DATE) is Date) {
-            arguments?.getSerializable(ARG_START_DATE) as Date
-        }else null
+        // The safe cast gives null instead of throwing when the value is missing or is not a
+        // Date.
+        val startDateValue = arguments?.getSerializable(ARG_START_DATE) as? Date
 
         // The fallback of 15 applies only when there is no arguments bundle; newInstance always
         // stores a value.
         val minutesBeforeStart = arguments?.getInt(ARG_MINUTES_BEFORE_START) ?: 15
 
-        val startDate = if (startDateValue != null) {
-            // When there is no date, or the formatter returns null, an empty string is inserted
-            // into the message.
-            startDateValue.fullDateTimeWithoutDay(requireContext()) ?: ""
-        } else {
-            ""
-        }
+        // When there is no date, or the formatter returns null, an empty string is inserted into
+        // the message.
+        val startDate = startDateValue?.fullDateTimeWithoutDay(requireContext()) ?: ""
 
         val dateEarlyDiff = getString(R.string.GL_TOO_SOON_MINUTES, minutesBeforeStart)
         val content = getString(R.string.GL_TOO_SOON_CONTENT, startDate, dateEarlyDiff)
